The direct wallpaper path exists twice in the photo gallery screen. It appears once in setWallpaper and once as the fallback in setAsWallpaper when no app can handle the set-as chooser. Both copies raise the pending flag, stream the asset to WallpaperManager and, on failure, lower the flag and show the failure toast. These copies can drift apart, for example one losing the flag reset. The logic should live in one place, and the user should see exactly the same behaviour as today.

Two places set the wallpaper by streaming the photo's asset to WallpaperManager. setWallpaper does it when the chooser route is not taken. setAsWallpaper does it inside its ActivityNotFoundException handler when WallpaperHelper offers no fallback. Both blocks follow the same steps. They set wallpaperSetPending to true, call setStream on the asset opened from getResources().getAssets(), and call getActivityTitleForAnalytics(). If an IOException occurs, they set the flag back to false and show failed_to_set_wallpaper as a long toast. The flag matters because the wallpaper-change receiver only shows its success toast while the flag is up. Forgetting to raise it, or to lower it on failure, gives either a missing toast or a false success toast later. Keeping two copies of that protocol is the weakness.

I will pull the sequence into one private method that takes the already-built asset path. Both sites will call it. setWallpaper keeps its own getPhotoPath lookup and its non-empty check, and calls the method inside that check. The fallback in setAsWallpaper keeps its NullPointerException guard and its inner path check exactly as they stand, and calls the method inside them. I am deliberately not moving the path check into the helper. Each caller already has the path in hand and tests it in its own way, and leaving the checks with the callers keeps their control flow unchanged. I am also not merging setWallpaper and setAsWallpaper. Their routing differs (API level, WallpaperHelper.prefersChooser, the chooser itself), and only the streaming step is truly shared.

One small detail differs between the copies. setWallpaper evaluates WallpaperManager.getInstance(this) before opening the asset. The fallback opens the asset into a local stream first. The helper uses the setWallpaper order. If the asset cannot be opened, the only extra work is one WallpaperManager lookup that is then discarded. The IOException is still caught, the flag is lowered and the same toast appears, so nothing a user sees changes. The comments explaining why the flag goes up first and comes down on failure move into the helper, so they stay accurate. The setAsWallpaper doc still holds, because the fallback still streams the asset to WallpaperManager like setWallpaper does.

Take a missing asset on the fallback path. Today, open throws an IOException, wallpaperSetPending goes back to false and failed_to_set_wallpaper is shown. With the helper, the same exception is caught inside it with the same result, and later wallpaper broadcasts produce no toast. Now take a readable asset on the setWallpaper path. Today the flag is true when setStream runs, so the receiver's broadcast shows wallpaper_set_successfully and clears the flag. The helper does the same.

A test should cover both callers. It should check that a failing asset open leaves wallpaperSetPending false and shows the failure toast. It should also check that a successful stream leaves the flag true until the receiver consumes it. No import changes, because WallpaperManager, Toast, IOException and InputStream all remain in use elsewhere in the class.

@@ -590,17 +590,26 @@
             }
             String photoPath = getPhotoPath(index);
             if (photoPath != "") {
-                try {
-                    wallpaperSetPending = true;
-                    WallpaperManager.getInstance(this).setStream(getResources().getAssets().open(photoPath));
-                    getActivityTitleForAnalytics();
-                } catch (IOException e) {
-                    // On failure the flag is lowered so a later unrelated broadcast shows no
-                    // toast.
-                    wallpaperSetPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
+                streamWallpaper(photoPath);
+            }
+        }
+    }
+
+    /**
+     * Streams the asset at photoPath straight to WallpaperManager. The pending flag goes up before
+     * setStream so the receiver's toast fires only for this change; on failure it is lowered and
+     * the failure toast is shown instead.
+     */
+    private void streamWallpaper(String photoPath) {
+        try {
+            wallpaperSetPending = true;
+            WallpaperManager.getInstance(this).setStream(getResources().getAssets().open(photoPath));
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            // On failure the flag is lowered so a later unrelated broadcast shows no
+            // toast.
+            wallpaperSetPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -634,17 +643,7 @@
                         } else {
                             try {
                                 if (photoPath != "") {
-                                    try {
-                                        // As in setWallpaper, the flag goes up before setStream so
-                                        // the receiver's toast fires only for this change.
-                                        wallpaperSetPending = true;
-                                        InputStream stream = getResources().getAssets().open(photoPath);
-                                        WallpaperManager.getInstance(this).setStream(stream);
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException ioe) {
-                                        wallpaperSetPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
+                                    streamWallpaper(photoPath);
                                 }
                             } catch (NullPointerException npe) {
                             }
